Pulling to refresh the training record list is unreliable. A pull made while a further page is loading is silently dropped. If a refresh fails, the screen loses its place: the rows stay, but the next load-more starts again at page 1 and throws them away. The displayed refresh time also moves forward when a load fails or only adds older rows.

A pull should win over a load-more in progress, a failed load should leave rows and paging position exactly as they were, and the refresh time should change only when the first page really arrives.

The paging state here describes what has been asked for, not what is on the screen. onRefresh writes 1 into pageNum and true into hasMore before anything has been fetched, onLoadMore adds one to pageNum in the same early way, and onPostExecute tries to repair the number afterwards by subtracting one. That repair is right for a load-more and wrong for a refresh, and that asymmetry causes most of the trouble.

Take a user who has three full pages loaded: 60 rows, pageNum 3, hasMore true. They pull to refresh and the network fails. onRefresh has set pageNum to 1, and the failure branch takes it to 0. The 60 rows are still in list, because only a page 1 reply clears it. The next load-more computes 0 + 1, asks for page 1, and on success clears the list and puts 20 rows back. The user scrolled down for page 4 and lost 40 rows instead.

hasMore has the same flaw. With a full first page and a second page of 13 rows, the list holds 33 rows, pageNum is 2 and hasMore is false. A failed refresh leaves hasMore true and pageNum 0, so the screen forgets that it had reached the end and the next load-more also falls back to page 1. Restoring the right values after a failure would need both old values kept somewhere, and nothing keeps them.

The other weakness is the isRefresh flag. It only says that some task is running, not which page it wants. When a pull arrives during a load-more, onRefresh calls stopLoadMore and does nothing else, so the user's request for fresh rows is gone. When the older load finishes, onPostExecute calls stopRefresh and sets the refresh time to now, which makes the dropped pull look as if it had worked. The time is also set ahead of the result checks, so even a network problem counts as a refresh.

I want pageNum to mean the last page whose rows are in the list, and hasMore to describe that same page. Both then change in one place only, when a successful reply is shown. Failure branches have nothing to undo; they just put their message in the footer. In the first example pageNum stays 3 after the failed refresh and the next load-more asks for page 4. In the second, pageNum stays 2 and hasMore stays false, so load-more answers that everything is loaded.

For that to work each PullComment has to know its own page, so I give it a final field set in the constructor. doInBackground passes that value to mindfulnesTweetList instead of reading pageNum. This matters more once a pull can overtake a load: doInBackground reads a shared field from a background thread today, and with two tasks alive in quick succession it would be hard to say which page each one really fetched.

The flag becomes a reference to the running task. With its page at hand, onRefresh can tell two cases apart. If the task in flight already wants page 1, whether from an earlier pull or from the very first load, a second request would fetch the same rows, so the pull simply waits for it. onPostExecute stops both the header and the footer, so the pull indicator ends with that reply. If the task wants a later page, its rows belong behind the old list, so I cancel it, stop the footer and start page 1.

I considered remembering the pull and running it once the load-more completes. That needs one more piece of state, and it would append a page to a list that is about to be cleared. Letting both tasks finish and sorting the results out is worse, since the outcome depends on the order in which they come back. Cancelling is simpler: once cancel has been called on the UI thread, AsyncTask does not deliver onPostExecute for that task, so it can neither add its rows nor clear the new task's reference.

I pass false to cancel, so a request already under way is not interrupted. How the server call behind ServerAPI reacts to an interrupt would still have to be checked, and nothing here depends on it. The cost is that execute runs tasks one after another on current Android versions, so the refresh waits for the abandoned request to return first. A parallel executor would avoid the wait, but it would put two calls into ServerAPI at once, which I don't want to assume is safe.

onLoadMore keeps its rule: if any task is running it stops the footer and starts nothing. The opposite takeover makes no sense, because until the refresh is back it is not known which page comes next. pageNum starts at 0, so the first load-more still asks for page 1, and if that first load fails pageNum is still 0 and the next attempt asks for page 1 again, as it does now.

Showing a page moves into its own method on the task. It parses the rows, records pageNum, works out hasMore from the row count against pageSize, and then clears the list if this is page 1. The refresh time is set in that page 1 branch only. That includes the first load of the screen, which is right, since those rows are fresh. I update the state and the list before notifyDataSetChanged, and one notification now covers both clearing and filling, so the list is never drawn empty in between.

The short page rule keeps its boundary: 13 rows with pageSize 20 end the paging, exactly 20 do not. What differs is that a full page now sets hasMore to true explicitly, so a refresh that succeeds after the end had been reached reopens paging at that moment and not when the finger lifts. I also make the last branch depend on isSuccess. A reply that is neither a problem, a failure nor a success probably never occurs, but if it did it would now leave the rows alone, where today a page 1 reply of that kind empties the list.

Some limits remain. If new posts reach the server between pages, page numbers shift and a row can appear twice; that is already the case for any ordinary load-more, and a successful refresh puts it right. NewMindfulnessActivity opens this screen with a plain intent, and nothing about that start changes. The comments that describe pageNum, hasMore and the in-flight flag do become false, so they have to be rewritten along with the code.

A test should pin down the transitions. After three full pages and a failed refresh, the 60 rows are still there and the next request is for page 4. After a short last page and a failed refresh, load-more sends no request. A pull during the load of page 4 leads to a page 1 request, and the late page 4 reply adds nothing. A pull during a page 1 load starts no second request. Finally, the refresh time moves after a successful page 1 and stays put after a failure or a later page.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's own mindfulness posts in a pull-to-refresh, load-more list that is fetched from
- * the server one page at a time. onRefresh and onLoadMore set pageNum and start a PullComment
- * task. The task fetches the page in the background, then parses it on the UI thread and appends
- * the Dynamic items to the list behind the adapter. isRefresh marks a task in flight so that
- * another pull is ignored, and hasMore stops further paging once a short page arrives. Tapping a
- * row opens that post's detail screen.
+ * the server one page at a time. onRefresh and onLoadMore start a PullComment task for the page
+ * they want. The task fetches the page in the background, then parses it on the UI thread and puts
+ * the Dynamic items into the list behind the adapter. pageNum and hasMore describe the rows on
+ * screen and change only when a page has arrived, so a failed load leaves the paging where it was.
+ * runningTask is the task in flight: a refresh takes over from the load of a later page, while
+ * load-more waits its turn. Tapping a row opens that post's detail screen.
  */
 package com.miverex.mood.home.mindfulness;
 
@@ -56,18 +57,27 @@
     private LinkedList<Dynamic> list = new LinkedList<>();
     private MindnessfullCommentAdapter adapter;
 
-    /** 页码 */
+    /** 第一页的页码 */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 页码
+     * Last page whose rows are in the list; 0 until the first page has arrived.
+     */
     int pageNum = 0;
     /**
      * Rows requested per page; a reply with fewer rows than this is taken as the last page.
      */
     int pageSize = 20;
+    /**
+     * Whether the server may have rows after page pageNum; set together with pageNum.
+     */
     private boolean hasMore = true;
     /**
-     * Set in onPreExecute and cleared in onPostExecute, both on the UI thread, so onRefresh and
-     * onLoadMore start at most one PullComment at a time.
-     */
-    private boolean isRefresh = false;
+     * The PullComment whose result is awaited, or null when nothing is loading. It is set in
+     * startPull and cleared in onPostExecute, both on the UI thread.
+     */
+    private PullComment runningTask = null;
     /** 标题 */
     @ViewInject(R.id.txt_title)
     private TextView txt_title;
@@ -117,27 +127,28 @@
 
     @Override
     public void onRefresh() {
-        if (isRefresh) {
+        if (runningTask != null && runningTask.page == FIRST_PAGE) {
+            // The page this pull wants is already on its way; its arrival ends this pull too.
+            return;
+        }
+        if (runningTask != null) {
+            // Rows of a later page belong behind the old list, so that load is dropped and the
+            // pull takes its place. A cancelled task never reaches onPostExecute.
+            runningTask.cancel(false);
             listView.stopLoadMore();
-        } else {
-            // Restarting at page 1 makes onPostExecute clear the list before adding the fresh
-            // rows.
-            pageNum = 1;
-            hasMore = true;
-            new PullComment().execute();
-        }
+        }
+        startPull(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        if (isRefresh) {
+        if (runningTask != null) {
             listView.stopLoadMore();
         } else {
             if (hasMore) {
                 // pageNum starts at 0, so the first load-more asks for page 1 and each later one
-                // asks for the next page.
-                pageNum = pageNum + 1;
-                new PullComment().execute();
+                // asks for the page after the last one shown.
+                startPull(pageNum + 1);
             } else {
                 listView.stopLoadMore();
                 listView.setOverInfo("已经全部加载");
@@ -146,21 +157,29 @@
     }
 
     /**
+     * 开始加载指定页
+     * @param page
+     */
+    private void startPull(int page) {
+        runningTask = new PullComment(page);
+        runningTask.execute();
+    }
+
+    /**
      * 拉动式评论动态
      */
     class PullComment extends AsyncTask<Void, Void, ResponseBean<String>> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            if (!isRefresh) {
-                isRefresh = true;
-            }
+        /** Page this task asks for; the first page replaces the list, later ones are appended. */
+        private final int page;
+
+        PullComment(int page) {
+            this.page = page;
         }
         @Override
         protected ResponseBean<String> doInBackground(Void... params) {
             // Runs off the UI thread; honesbean stays null when the reply is blank or is not valid
             // JSON, and onPostExecute treats that as a network problem.
-            String result = ServerAPI.getInstance(context).mindfulnesTweetList(pageNum,pageSize);
+            String result = ServerAPI.getInstance(context).mindfulnesTweetList(page,pageSize);
             ResponseBean<String> honesbean = null;
             if (!StringUtils.isBlankOrNull(result)) {
                 try {
@@ -175,38 +194,42 @@
         @Override
         protected void onPostExecute(ResponseBean<String> result) {
             super.onPostExecute(result);
-            isRefresh = false;
+            runningTask = null;
             listView.stopRefresh();
             listView.stopLoadMore();
-            //更新刷新时间
-            listView.setRefreshTime(StringUtils.dateFormat(new Date(),"yyyy-MM-dd HH:mm"));
             if (result == null || result.isNetProblem()) {
-                // Rolls the page number back so the next load-more asks for the same page again;
-                // for example, a failed fetch of page 3 leaves pageNum at 2.
-                pageNum = pageNum - 1;
+                // The rows, pageNum and hasMore stay as they are, so the next load-more goes on
+                // from the last page shown; for example, with pages 1 to 3 in the list it asks for
+                // page 4, whether a refresh or page 4 itself has failed.
                 listView.setOverInfo(getString(R.string.net_problem));
             } else if (result.isFailure()) {
-                pageNum = pageNum - 1;
                 listView.setOverInfo(result.getMsg());
-            } else {
-                if(pageNum == 1){
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                if(result != null && result.isSuccess()){
-                    Gson gson = new Gson();
-                    List<Dynamic> tempList = gson.fromJson(result.optString("list"),new TypeToken<List<Dynamic>>(){}.getType());
-                    // With pageSize 20, a page of 13 rows ends paging. A page of exactly 20 keeps
-                    // hasMore true, so the next load-more can come back empty.
-                    if(tempList.size() < pageSize){
-                        hasMore = false;
-                        listView.setOverInfo("已经全部加载");
-                    }
-                    list.addAll(tempList);
-                    adapter.notifyDataSetChanged();
-
-                }
-            }
+            } else if (result.isSuccess()) {
+                showPage(result);
+            }
+        }
+
+        /**
+         * 显示加载到的一页数据
+         * @param result
+         */
+        private void showPage(ResponseBean<String> result) {
+            Gson gson = new Gson();
+            List<Dynamic> tempList = gson.fromJson(result.optString("list"),new TypeToken<List<Dynamic>>(){}.getType());
+            pageNum = page;
+            // With pageSize 20, a page of 13 rows ends paging. A page of exactly 20 keeps hasMore
+            // true, so the next load-more can come back empty.
+            hasMore = tempList.size() >= pageSize;
+            if (!hasMore) {
+                listView.setOverInfo("已经全部加载");
+            }
+            if (page == FIRST_PAGE) {
+                list.clear();
+                //更新刷新时间
+                listView.setRefreshTime(StringUtils.dateFormat(new Date(),"yyyy-MM-dd HH:mm"));
+            }
+            list.addAll(tempList);
+            adapter.notifyDataSetChanged();
         }
     }
 }
